When the approved-payments request fails, for example with no connection, the screen only flashes a toast and leaves an empty list. The only way to try again is to leave the screen and come back. Please let the user retry from the screen itself. When a load fails and nothing is listed, the empty-state area should say so and reload when tapped. After a later successful load, the list (or the usual empty-state text) should come back. A reply with an empty result should also show the empty-state text rather than a blank list.

Today the fragment sends one request from onCreateView and never sends another. The request goes to the payment API with consider=AbrovedPayment and client_ID. The error listener logs the error and shows the "OOPs! Something wrong check your internet connections" toast, and that is all it does. Nothing on the screen stays behind to tell the user the list failed to load, and there is no way to ask for it again short of recreating the view.

The visibility handling has a related gap. Only the "No abroved payment in the list" branch touches visibility: it shows tv_noData and hides rc_approvedPayments. The success branch only calls adapter.notifyDataSetChanged(). Suppose the empty view was shown for some reason and a later load returns rows. The rows would sit in a hidden RecyclerView. A reply whose "result" array is empty leaves a blank list with no explanation. Once a retry exists, both of these become real, because the empty view will be used for the failure message and must be handed back afterwards.

The view to reuse is already there. tv_noData is the empty-state text the layout provides. It is visible exactly when there is nothing to list, and that is the only situation where a retry makes sense. So the plan is: on a failed load with an empty pendingList, show tv_noData with a message that the load failed and can be retried by tapping, and make a tap on it call getPendingList again.

I considered a pull-to-refresh gesture, but that needs a refresh container around the list in the layout, and this change should stay in the fragment. A retry button would need a new view as well. A click listener on the existing text needs nothing new from the layout.

The layout's own empty-state text has to survive this. I keep it in a new CharSequence field, read from tv_noData.getText() in findView. A small showEmpty(CharSequence) helper sets the text, shows tv_noData and hides the list. The "no abroved payment" branch then calls showEmpty(emptyText) instead of toggling the two views by hand. The effect there is the same as before, except that the original wording is restored if a failure message was showing. The matching helper showList() hides tv_noData and shows the list. A third helper, showResult(), picks between the two depending on whether pendingList is empty. The success branch calls it right after the existing notifyDataSetChanged().

Two flags keep the retry honest. loading is set at the start of getPendingList and cleared first thing in both listeners. If a request is already in flight, getPendingList returns at once, so repeated taps cannot stack requests on the queue. loadFailed is cleared when a request starts and set by a showRetry() helper, which also shows the failure text. The click listener acts only when loadFailed is true and loading is false. Tapping the ordinary "no payments" text therefore does nothing, as today. When the tap does act, the text changes to "Loading..." so the user sees the tap was taken.

Every path that can follow a tap must then put the empty view into a definite state, or "Loading..." could stick. The no-data reply restores emptyText. A parsed reply goes through showResult. A network error with an empty list calls showRetry. The JSONException path is the subtle one. pendingList is cleared before parsing, so a failure on the first row leaves it empty, and the user would be left with "Loading..." and nothing to tap. In that case the catch block calls showRetry. When some rows were parsed before the bad one, the catch block calls showList so those rows are visible. The toast and the notifyDataSetChanged() call there stay as they are.

On a network error where pendingList already holds rows, the error listener keeps its old behaviour: a toast only, with the list untouched. That case can only follow an earlier load that parsed rows, so the list is already visible and there is no empty view to offer a retry. I update the comment there to say the retry only happens when nothing is listed.

Ordering in onCreateView deserves a check. getPendingList runs before findView, so emptyText and the click listener are set up after the request is queued. That stays safe for the reason the header comment already gives: Volley delivers the reply on the main thread, after onCreateView returns. By the time any listener runs, tv_noData, rc_approvedPayments, adapter and emptyText are all assigned. If the view is recreated while a request is in flight, the getPendingList call in onCreateView returns early because loading is true. The pending reply then updates the fields, which by then point at the new views. I extend the header comment to describe the retry.

Take a concrete run. The first load fails with a timeout. Today the user gets the toast and a blank list forever. With the new code, loading becomes false, pendingList is empty, and tv_noData becomes visible with "Could not load approved payments, tap here to try again" while the list is hidden. The toast still appears. The user taps: the text becomes "Loading..." and a new request goes out. Say the reply has a "result" array with one row whose addedDate is "2019-03-07 10:20:00". The row is built with action date "07/03/19" exactly as before, showResult sees a non-empty list, and showList hides tv_noData and shows the row.

A second case is a reply of {"result": []}. Today that leaves the RecyclerView visible and empty, with no text. Now showResult finds pendingList empty and shows the layout's original empty-state text. The exact sentence "No abroved payment in the list" is still matched with equalsIgnoreCase and leads to the same empty view as before.

I leave the existing date handling alone. A malformed addedDate still throws outside the JSONException handler, as the comment there says. The request parameters, the URL, the response format and the toast texts also stay as they are, so the server contract does not move. Fr_abrovedPayments keeps its no-argument constructor and its public surface, so the slider that instantiates it and the view test that pages to it are unaffected.

A test should pin down several things. After an error response with nothing listed, tv_noData is visible with the retry text and the RecyclerView is gone. A click on it queues exactly one new request, and a second click before the reply queues none. A successful reply after that shows the list and hides tv_noData. A click on the ordinary "no payments" text queues nothing. An empty "result" array shows the empty-state text with its original wording.

@@ -3,7 +3,8 @@
  * shows an empty-state text instead. onCreateView queues the request before findView binds the
  * views and adapter. This works because Volley delivers the reply on the main thread, which cannot
  * happen until onCreateView has returned. Each row of the reply is parsed into pendingList, which
- * is handed to the adapter, with its date shortened to day/month/two-digit year.
+ * is handed to the adapter, with its date shortened to day/month/two-digit year. When a load fails
+ * with nothing listed, the empty-state text says so and tapping it sends the request again.
  */
 package com.jalrerex.macaash.fragments;
 
@@ -57,6 +58,20 @@
      * Created on the first request and kept for later ones.
      */
     RequestQueue queue;
+    /**
+     * The empty-state text the layout gives tv_noData, kept so it can be shown again after a
+     * failed load replaced it.
+     */
+    CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not queue more requests.
+     */
+    boolean loading = false;
+    /**
+     * True when the last load failed with nothing listed; only then does tapping the empty-state
+     * text retry.
+     */
+    boolean loadFailed = false;
 
 
     @Nullable
@@ -71,6 +86,17 @@
 
     private void findView() {
         tv_noData = view.findViewById(R.id.empty_pending);
+        emptyText = tv_noData.getText();
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The ordinary "no payments" text stays inert; only a failed load can be retried.
+                if (loadFailed && !loading) {
+                    tv_noData.setText("Loading...");
+                    getPendingList();
+                }
+            }
+        });
         rc_approvedPayments = view.findViewById(R.id.pending_payments_list);
         rc_approvedPayments.addItemDecoration(new DividerItemDecoration(sActivity, DividerItemDecoration.VERTICAL));
         manager = new LinearLayoutManager(sActivity, RecyclerView.VERTICAL, false);
@@ -80,7 +106,42 @@
 
     }
 
+    private void showList() {
+        tv_noData.setVisibility(View.GONE);
+        rc_approvedPayments.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty(CharSequence text) {
+        tv_noData.setText(text);
+        tv_noData.setVisibility(View.VISIBLE);
+        rc_approvedPayments.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rows when there are any, otherwise the layout's own empty-state text.
+     */
+    private void showResult() {
+        if (pendingList.isEmpty()) {
+            showEmpty(emptyText);
+        } else {
+            showList();
+        }
+    }
+
+    /**
+     * Marks the load as failed and turns the empty-state text into a tap-to-retry message.
+     */
+    private void showRetry() {
+        loadFailed = true;
+        showEmpty("Could not load approved payments, tap here to try again");
+    }
+
     private void getPendingList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         if (queue == null) {
             queue = Volley.newRequestQueue(sActivity);
         }
@@ -88,11 +149,11 @@
             @Override
             public void onResponse(String response) {
                 Log.e("response", response);
+                loading = false;
                 // This exact sentence, in any letter case, means there are no rows, so the empty
-                // text replaces the list.
+                // text, in the layout's own wording, replaces the list.
                 if (response.equalsIgnoreCase("No abroved payment in the list")) {
-                    tv_noData.setVisibility(View.VISIBLE);
-                    rc_approvedPayments.setVisibility(View.GONE);
+                    showEmpty(emptyText);
                 } else {
                     try {
                         // Clearing first means a parse failure part-way leaves only the rows
@@ -130,10 +191,18 @@
                             pendingList.add(pendingInfo);
                         }
                         adapter.notifyDataSetChanged();
+                        showResult();
                     } catch (JSONException e) {
                         e.printStackTrace();
                         Log.e("Exception", e.toString());
                         adapter.notifyDataSetChanged();
+                        // With no rows parsed the load counts as failed and can be retried;
+                        // otherwise the rows parsed so far are shown.
+                        if (pendingList.isEmpty()) {
+                            showRetry();
+                        } else {
+                            showList();
+                        }
                         Toast.makeText(sActivity, "something went wrong, please try again", Toast.LENGTH_LONG).show();
                     }
                 }
@@ -143,8 +212,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", error.toString());
-                // Any network or server error only shows this toast; the list keeps what it
-                // already held.
+                loading = false;
+                // Any network or server error shows this toast and the list keeps what it
+                // already held; when it holds nothing, the empty-state text offers a retry.
+                if (pendingList.isEmpty()) {
+                    showRetry();
+                }
                 Toast.makeText(sActivity, "OOPs! Something wrong check your internet connections", Toast.LENGTH_LONG).show();
             }
         }) {
